ContentLambda.invoke repeats the same skip check, content-padding read, colour-scheme lookup, ButtonColors construction and p7_2.j call in fourteen almost identical switch branches. Kind 8 has its own p7_2.g branch. The only real differences per kind are the content lambda, which of three colour fields is read, and whether the sized modifier with its matching flag pair is passed. Because of this, adding a kind or adjusting the shared render path means editing every branch, and the branches can drift apart. Each per-kind choice should be stated once and the render path written once. Every kind, including 8 and out-of-range values, must render exactly as it does today.

Today every case of the switch in invoke starts the same way. It casts param1 to Composer, masks param2 with 3, and calls skipToGroupEnd when the result is 2 and the composer reports skipping. Every case except 8 then reads ButtonDefaults.INSTANCE.getContentPadding(), consumes the local colour scheme and picks a content colour from h0.t1.a, h0.t1.w or h0.t1.s. It builds ButtonColors with e0_2.e(0L, contentColor, composer, 0x0D), reads a shared ComposableLambda and calls p7_2.j. Kinds 5, 9, 10, 11 and 12 also build a modifier with e_2.o(companion, 48, 48, 12) and switch the trailing integers from 0x30000000 and 494 to 0x30000030 and 492. Kind 8 calls p7_2.g with FooterLambdas.headerLambda and the flags 0x30000 and 30.

The root problem is that three independent per-kind choices are spread across fifteen copies of one shape. The choices are the content lambda, the colour field, and whether the sized modifier is used. The comments already behave like a lookup table, saying which kinds use which colour field and which kinds pass mod. The code does not. Someone adding a kind 14 has to copy a whole branch and remember to change the flag pair together with the modifier. Someone changing the shared path has to make the same change fourteen times.

My plan keeps one render path in invoke and moves each choice into its own small static method. usesSizedModifier answers whether a kind passes the modifier, with cases 5, 9, 10, 11 and 12 returning true. contentColorFor returns h0.t1.a for 0, 2 and 7, h0.t1.w for 3, 9, 11 and 13, and h0.t1.s otherwise. contentFor returns the ComposableLambda for each kind, and its default gives PackScreenSingletons.cancelButton.

One alternative would be to pass the content lambda into a shared render helper from each case, keeping the switch as a list of one-line calls. That would read the static fields such as ActionButtons.okComposable before the skip check, including on the skip path where nothing reads them today. It would also read them before the colour scheme is consumed, where today they are read after e0_2.e. Resolving the content through a method called at the same point as today keeps that order. Another alternative would be a table of arrays indexed by kind. That needs explicit bounds handling for negative and large kinds, which the switch default already gives for free.

The skip check stays first, and Composer is still cast before param2 is cast to Number. A wrong param1 therefore still throws ClassCastException before param2 is examined, for every kind. When skipping, invoke calls skipToGroupEnd and returns unit. That is the same object every case returns today, so both paths still hand back Unit.INSTANCE.

Kind 8 is handled by an early branch right after the skip check. It still consumes no colour scheme, builds no ButtonColors, does not call getContentPadding and builds no modifier. It calls p7_2.g(action, null, false, null, content, composer, 0x30000, 30) with the lambda from contentFor(8), which returns FooterLambdas.headerLambda. Putting headerLambda in contentFor keeps every content choice in one place, although only the kind 8 branch asks for it.

For the other kinds I keep the evaluation order of the current branches. First comes the modifier, only when usesSizedModifier is true, then getContentPadding, then consume and the colour lookup, then e0_2.e, then the content lambda, then p7_2.j. The modifier is built with the same e_2.o call and the same 48, 48 and 12. It is still made fresh on each render. The unused colorScheme local that holds the padding stays, so that getter is still called exactly as before.

The flag pair is derived from the same boolean that decides the modifier. The argument becomes sized ? 0x30000030 : 0x30000000, and the last one sized ? 492 : 494. This is the main safety gain: the mod argument and its flags can no longer disagree, whereas today each branch states them separately.

Here is an example. Take new ContentLambda(action, 10) invoked with a composer and param2 = 6 while the composer skips. Today case 10 sees 6 & 3 = 2, calls skipToGroupEnd and returns Unit. The new path does the same, and neither version touches PackScreenSingletons. With param2 = 3, today case 10 builds mod, reads h0.t1.s, builds ButtonColors and calls p7_2.j(action, mod, false, null, btnColors, null, PackScreenSingletons.discardButton, composer, 0x30000030, 492). In the new path, usesSizedModifier(10) is true and contentColorFor(10, scheme) falls to the default h0.t1.s. contentFor(10) returns discardButton, so the call is identical.

A second example is kind -1 with param2 = 0. Today the default branch reads h0.t1.s and passes null as mod, PackScreenSingletons.cancelButton as content, and 0x30000000 and 494 as flags. In the new path, usesSizedModifier(-1) is false and contentColorFor(-1, …) takes its default h0.t1.s. contentFor(-1) takes its default cancelButton, and the flags resolve to 0x30000000 and 494, so the call is the same.

The MapScaffold caller builds new ContentLambda(onClick, 8) and wraps it in rememberComposableLambda. It only depends on the constructor and the Function2 contract. Both stay as they are, and kind 8 still ends in p7_2.g with headerLambda. The public fields kind and action keep their names and types.

Several comments become false and need mending. The field comment on kind says each value has its own case in invoke, and the comment on action speaks of every branch. The comment on companion says it is hoisted out of the switch, and the unit comment speaks of every branch. The per-kind notes, such as ListLambdas building confirmButtonLambda from ActionButtonContent.deleteButton2, move into contentFor next to the values they describe. The class header gains a sentence saying where the per-kind choices now live.

A test should pin down, for each kind from 0 to 13 and for a couple of out-of-range values such as -1 and 14, the exact arguments reaching p7_2.j or p7_2.g. That means the mod being null or non-null, the colour field used, the content lambda, and the two trailing integers. It should also check that param2 values 2 and 6 skip only when the composer skips, and that 0, 1 and 3 always render. Finally, it should check that the skip path never resolves a content lambda, and that kind 8 never consumes the colour scheme.

@@ -4,6 +4,8 @@
  * skips the body when nothing changed. Otherwise it passes action, a ButtonColors value and a
  * shared ComposableLambda to p7_2.j, or, for kind 8 only, passes action and a lambda to p7_2.g.
  * The shared lambdas come from ActionButtons, ListLambdas, FooterLambdas or PackScreenSingletons.
+ * The per-kind choices of content lambda, content color and sized modifier each live in one small
+ * lookup method, and the render path that uses them is written once in invoke.
  * Both fields are final and invoke writes no state, so one instance can be invoked any number of
  * times.
  */
@@ -20,13 +22,14 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke. Each value from 0 to 13 has its own case, and any other
-     * int, negative ones included, falls through to the default branch.
+     * Selects the content lambda, content color and modifier that invoke uses. Each value from 0
+     * to 13 has its own content, and any other int, negative ones included, gets the cancel
+     * content with no modifier.
      */
     public final int kind;
     /**
-     * Every branch hands this unchanged as the first argument of its p7_2 call. invoke never calls
-     * it itself.
+     * invoke hands this unchanged as the first argument of its p7_2 call, for every kind. invoke
+     * never calls it itself.
      */
     public final kotlin.jvm.functions.Function0 action;
 
@@ -39,258 +42,113 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         int caseKind = kind;
-        // This is hoisted out of the switch but only kinds 5, 9, 10, 11 and 12 use it, to build
-        // the extra Modifier they pass as the second argument.
+        // Only the kinds accepted by usesSizedModifier use this, to build the extra Modifier they
+        // pass as the second argument.
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // Every branch returns this same object, on both the skip path and the render path, so the
-        // caller always gets Unit.INSTANCE back.
+        // Both the skip path and the render path return this same object, so the caller always
+        // gets Unit.INSTANCE back.
         Unit unit = Unit.INSTANCE;
-        switch (caseKind) {
-            case 0: {
-                Composer composer = (Composer) param1;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer also reports skipping. For example, param2 = 6 gives 6 & 3 = 2 and
-                // skips when the composer skips, while param2 = 3 or 0 always renders. A param1
-                // that is not a Composer, or a param2 that is not a Number, throws
-                // ClassCastException here.
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    // The content color comes from one of three fields of this androidx.compose.material3.ColorScheme: a for kinds 0,
-                    // 2 and 7; w for kinds 3, 9, 11 and 13; s for every other kind except 8.
-                    long contentColor = h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    // In every branch that builds colors, e0_2.e gets the same 0L, composer and
-                    // 0x0D. Only the second argument, the content color read just above, differs
-                    // from kind to kind.
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // The kinds differ mainly in which shared ComposableLambda they pass as the
-                    // seventh argument. Kind 0 uses this ActionButtons entry.
-                    ComposableLambda content = ActionButtons.offlineDownloadAnywayComposable;
-                    // The call is identical in kinds 0 to 4, 6, 7, 13 and the default branch apart
-                    // from btnColors and content. All of them pass null as the modifier, together
-                    // with the flag pair 0x30000000 and 494.
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            // Kind 1 matches kind 0 except that it uses the copy content and a different
-            // content-color field.
-            case 1: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    ComposableLambda content = ActionButtons.copyComposable;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            // Kind 2 uses the same color lookup as kind 0 and differs from it only in the content
-            // lambda.
-            case 2: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    ComposableLambda content = ActionButtons.closeComposable;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            // Kind 3 pairs the retry content with the third color field, which kinds 9, 11 and 13
-            // use as well.
-            case 3: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    ComposableLambda content = ActionButtons.retryComposable;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            // Kind 4 is laid out like kind 1, with the ok content in place of the copy content.
-            case 4: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    ComposableLambda content = ActionButtons.okComposable;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 5 is the first branch that builds a modifier. The modifier is made
-                    // fresh on each render from Modifier.Companion with the values 48, 48 and 12.
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.e_2.o(companion, (float) 48, (float) 48, 12);
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    ComposableLambda content = ActionButtons.deleteComposable;
-                    // Whenever a branch passes mod, the trailing integers change with it:
-                    // 0x30000000 becomes 0x30000030 and 494 becomes 492. Kinds 5, 9, 10, 11 and 12
-                    // all use that pair.
-                    p7_2.j(action, mod, false, null, btnColors, null, content, composer, 0x30000030, 492);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 6 takes ListLambdas.confirmButtonLambda, which ListLambdas builds from
-                    // ActionButtonContent.deleteButton2.
-                    ComposableLambda content = ListLambdas.confirmButtonLambda;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.a((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 7 reuses the ListLambdas entry built from
-                    // ActionButtonContent.signInAgainButton.
-                    ComposableLambda content = ListLambdas.signInAgainButtonLambda;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 8 is the only branch that reads no color scheme and builds no
-                    // ButtonColors. Its content, FooterLambdas.headerLambda, wraps
-                    // RouteStringLabels.backLabel.
-                    ComposableLambda content = FooterLambdas.headerLambda;
-                    // This branch calls p7_2.g with eight arguments and the flag pair 0x30000 and
-                    // 30, in place of the ten-argument p7_2.j used by every other kind.
-                    p7_2.g(action, null, false, null, content, composer, 0x30000, 30);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 9 to 12 all build the same modifier as kind 5. They differ in content
-                    // and in which of two color fields they read.
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.e_2.o(companion, (float) 48, (float) 48, 12);
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 9 and kind 11 both use the third color field and a modifier, but pass
-                    // different PackScreenSingletons content.
-                    ComposableLambda content = PackScreenSingletons.signOutButton;
-                    p7_2.j(action, mod, false, null, btnColors, null, content, composer, 0x30000030, 492);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.e_2.o(companion, (float) 48, (float) 48, 12);
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 10 combines the discard content with the modifier and the default color
-                    // field.
-                    ComposableLambda content = PackScreenSingletons.discardButton;
-                    p7_2.j(action, mod, false, null, btnColors, null, content, composer, 0x30000030, 492);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.e_2.o(companion, (float) 48, (float) 48, 12);
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 11 matches kind 9 apart from this content lambda.
-                    ComposableLambda content = PackScreenSingletons.deleteAccountConfirmButton;
-                    p7_2.j(action, mod, false, null, btnColors, null, content, composer, 0x30000030, 492);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier mod = androidx.compose.foundation.layout.e_2.o(companion, (float) 48, (float) 48, 12);
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 12 is the last kind that passes a modifier, so it also uses the 492
-                    // flag pair.
-                    ComposableLambda content = PackScreenSingletons.cancelAltButton;
-                    p7_2.j(action, mod, false, null, btnColors, null, content, composer, 0x30000030, 492);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    // Kind 13 uses the same color field as kinds 3, 9 and 11 but passes no
-                    // modifier.
-                    ComposableLambda content = PackScreenSingletons.dataDeletionButton;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
-            // Any kind outside 0 to 13 lands here: the cancel content with no modifier.
-            default: {
-                Composer composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-                    long contentColor = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                    androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
-                    ComposableLambda content = PackScreenSingletons.cancelButton;
-                    p7_2.j(action, null, false, null, btnColors, null, content, composer, 0x30000000, 494);
-                }
-                return unit;
-            }
+        Composer composer = (Composer) param1;
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer
+        // also reports skipping. For example, param2 = 6 gives 6 & 3 = 2 and skips when the
+        // composer skips, while param2 = 3 or 0 always renders. A param1 that is not a Composer,
+        // or a param2 that is not a Number, throws ClassCastException here for every kind.
+        if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Kind 8 is the only kind that reads no color scheme and builds no ButtonColors. It calls
+        // p7_2.g with eight arguments and the flag pair 0x30000 and 30, in place of the
+        // ten-argument p7_2.j used by every other kind.
+        if (caseKind == 8) {
+            p7_2.g(action, null, false, null, contentFor(caseKind), composer, 0x30000, 30);
+            return unit;
+        }
+        boolean sized = usesSizedModifier(caseKind);
+        // The modifier is made fresh on each render from Modifier.Companion with the values 48, 48
+        // and 12. Every other kind passes null.
+        androidx.compose.ui.Modifier mod = sized ? androidx.compose.foundation.layout.e_2.o(companion, (float) 48, (float) 48, 12) : null;
+        androidx.compose.foundation.layout.PaddingValues colorScheme = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+        long contentColor = contentColorFor(caseKind, (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        // e0_2.e always gets the same 0L, composer and 0x0D. Only the second argument, the
+        // content color read just above, differs from kind to kind.
+        androidx.compose.material3.ButtonColors btnColors = e0_2.e(0L, contentColor, composer, 0x0D);
+        ComposableLambda content = contentFor(caseKind);
+        // Whenever mod is passed, the trailing integers change with it: 0x30000000 becomes
+        // 0x30000030 and 494 becomes 492.
+        p7_2.j(action, mod, false, null, btnColors, null, content, composer, sized ? 0x30000030 : 0x30000000, sized ? 492 : 494);
+        return unit;
+    }
+
+    // Kinds 5, 9, 10, 11 and 12 pass the sized modifier as the second argument of p7_2.j.
+    private static boolean usesSizedModifier(int kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The content color comes from one of three fields of the ColorScheme: a for kinds 0, 2 and
+    // 7; w for kinds 3, 9, 11 and 13; s for every other kind. Kind 8 never asks for one.
+    private static long contentColorFor(int kind, androidx.compose.material3.ColorScheme scheme) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+                return h0.t1.a(scheme);
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                return h0.t1.w(scheme);
+            default:
+                return h0.t1.s(scheme);
+        }
+    }
+
+    // The kinds differ mainly in which shared ComposableLambda they pass as content. Any kind
+    // outside 0 to 13 gets the cancel content.
+    private static ComposableLambda contentFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionButtons.offlineDownloadAnywayComposable;
+            case 1:
+                return ActionButtons.copyComposable;
+            case 2:
+                return ActionButtons.closeComposable;
+            case 3:
+                return ActionButtons.retryComposable;
+            case 4:
+                return ActionButtons.okComposable;
+            case 5:
+                return ActionButtons.deleteComposable;
+            case 6:
+                // ListLambdas builds this from ActionButtonContent.deleteButton2.
+                return ListLambdas.confirmButtonLambda;
+            case 7:
+                // ListLambdas builds this from ActionButtonContent.signInAgainButton.
+                return ListLambdas.signInAgainButtonLambda;
+            case 8:
+                // This wraps RouteStringLabels.backLabel and goes to p7_2.g.
+                return FooterLambdas.headerLambda;
+            case 9:
+                return PackScreenSingletons.signOutButton;
+            case 10:
+                return PackScreenSingletons.discardButton;
+            case 11:
+                return PackScreenSingletons.deleteAccountConfirmButton;
+            case 12:
+                return PackScreenSingletons.cancelAltButton;
+            case 13:
+                return PackScreenSingletons.dataDeletionButton;
+            default:
+                return PackScreenSingletons.cancelButton;
         }
     }
 }
